When the joiner links the other table to the source geometry, rows of the other table that match no source key are counted and then the count is thrown away. Source rows that nothing in the other table refers to are not reported at all. A caller cannot tell which rows failed to join. A group whose rows all failed looks like a group whose main row is row 0. The joiner should report the unmatched other-table rows overall and per group, and the source rows left unjoined, so the import panel can warn about incomplete joins.

The constructor makes two passes. The first pass walks the source table and builds `rowIndex`, keyed on the triple (gidAddlVal, gidVal, sidVal). The first row with each key goes into the index. Any later row with the same key goes into `resultTable` next to that first row. The second pass walks the other table. It makes a `GroupEntry` for each group number, whether or not the row matches, and then checks the row's (itemGroup, itemNo, itemSub) triple against `rowIndex`. On a hit, the row index goes into `entry.rows` and `entry.mainRow` is set. On a miss, the only effect is `++unmatchedCount`. That counter is a local that nothing reads, so the information is lost as soon as the constructor returns.

This causes a real ambiguity for callers. The import panel looks groups up by id through `getGroups()` and reads the entry. A group can exist with an empty `rows` list and a `mainRow` of 0, because the entry is created before the match test and the constructor sets `mainRow` to 0. From the caller's side, that looks almost the same as a group joined to source row 0. The opposite direction is not tracked at all: a source key that no other-table row points at leaves no trace.

I want three things exposed. The first is the list of other-table rows that found no source key, with a convenience count. The second is, per `GroupEntry`, the rows of that group that failed, next to the existing `rows` list. The third is the list of source rows that head a key nothing joined to. All three are plain `ArrayList<Integer>` of row indices, matching how `GroupEntry.rows` already stores them, so callers can index the tables directly.

For the per-group list, the entry is always present when the miss happens. The `groups.containsKey` / `groups.put` block runs before the match test, so `groups.get( groupNumber )` in the else branch cannot return null. For the unjoined source rows, I need the set of source rows that were actually hit. On a hit I read the main row from `rowIndex` once into a local, assign it to `entry.mainRow` as before, and add it to a `HashSet<Integer>`. That needs the `java.util.HashSet` import. To know which source rows to test afterwards, I keep a list of the rows that went into `rowIndex` in the first pass. Those are exactly the else-branch rows of the first loop. I record them instead of trying to iterate `HashMap_Integers`, whose iteration API the file does not use and which I would rather not rely on. After the second loop, every recorded key row that is not in the hit set goes into the unjoined list, in source order.

Another option is to turn the local counter into a field and expose only the number. The file itself points that way, since the counter is already there. But a bare count does not let the panel tell the user which rows failed, and it does not resolve the per-group ambiguity. So I keep the count only as a derived getter over the list and drop the unused local.

Duplicate source rows, the ones written to `resultTable`, are never key rows, so they never count as unjoined. Their key is represented by the first row, and that seems right: the join works per key, not per duplicate. If one source row is hit by several other-table rows, the set keeps it once. The lists are created at the top of the constructor, next to `rowIndex` and `groups`, before the `try`. The early returns for missing columns and the exception path therefore leave empty lists rather than nulls, and `isReady()` stays the signal for whether they are meaningful. Existing behaviour is unchanged. `rows`, `mainRow`, `resultTable` and the error messages are computed exactly as now, so the panel's current calls get the same results.

Here is an example with no sub or id columns, so every sub and group part of the key is 0. The source has row 0 with group column value 5 and row 1 with value 7. The other table has row 0 in group 1 with item 5 and row 1 in group 2 with item 9. Today, group 1 gets rows [0] and mainRow 0. Group 2 gets rows [] and mainRow 0, and the single miss disappears with the local counter. With the change, group 1 is the same and its unmatched list is empty. Group 2 shows unmatched rows [1], the overall unmatched list is [1] with a count of 1, and the unjoined source rows are [1], because key 7 was never referenced.

A second case adds a source row 2 that duplicates key 5. It lands in `resultTable` as before and is absent from the key rows, so the unjoined list is still [1].

A test should pin down several things. Misses in the other table appear both overall and in the right group's list. A group made only of misses keeps an empty `rows` list but a non-empty unmatched list. Duplicate source rows never show up as unjoined. After an early return for a missing column, all lists are empty and `isReady()` is false.

@@ -7,6 +7,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeometryTableJoiner {
 
@@ -31,6 +32,15 @@
     protected HashMap_Integers<Integer> rowIndex;
     protected HashMap_Integers<GroupEntry> groups;
     public HashMap_Integers<GroupEntry> getGroups() { return groups; }
+
+    // Rows of the other table whose key matches no row of the source table
+    protected ArrayList<Integer> unmatchedOtherRows;
+    public ArrayList<Integer> getUnmatchedOtherRows() { return unmatchedOtherRows; }
+    public int getUnmatchedCount() { return unmatchedOtherRows.size(); }
+
+    // Source rows heading a key that no row of the other table joins to
+    protected ArrayList<Integer> unjoinedSourceRows;
+    public ArrayList<Integer> getUnjoinedSourceRows() { return unjoinedSourceRows; }
 
     protected HashMap_Integers<String> nameLookup;
 
@@ -72,6 +82,8 @@
         otherGroupColumn = -9999; otherIdColumn = -9999; otherSubColumn = -9999;
         rowIndex = new HashMap_Integers<>();
         groups = new HashMap_Integers<>();
+        unmatchedOtherRows = new ArrayList<>();
+        unjoinedSourceRows = new ArrayList<>();
         try {
             this.nameLookup = nameLookup;
             this.sourceTable = sourceTable;
@@ -105,6 +117,8 @@
             }
             int sourceSequenceColumn = sourceTable.column_indexOfColumn( strings[0]  );
             int sourceNameColumn = sourceTable.column_indexOfColumn( strings[20] );
+            // First row of every distinct key, kept to find source rows that nothing in the other table joins to
+            ArrayList<Integer> keyRows = new ArrayList<>();
             // Rows whose key was already seen are written to the result table next to the first row with that key
             for( int i=0; i < sourceTable.row_count(); ++i ) {
                 int gidVal = sourceTable.getInt( i, sourceGroupColumn );
@@ -128,9 +142,10 @@
                     resultTable.putInt( row, resultColOtherSequence, mainSequence );
                 } else {
                     rowIndex.put( new Integer(i), gidAddlVal, gidVal, sidVal );
+                    keyRows.add( Integer.valueOf(i) );
                 }
             }
-            int unmatchedCount = 0;
+            HashSet<Integer> matchedSourceRows = new HashSet<>();
             int groupNumberColumn = otherTable.column_indexOfColumn( strings[17] );
             for( int i=0; i < otherTable.row_count(); ++i ) {
                 int groupNumber = otherTable.getInt( i, groupNumberColumn );
@@ -144,10 +159,16 @@
                 if( rowIndex.containsKey(itemGroup, itemNo, itemSub) ) {
                     GroupEntry entry = groups.get( groupNumber );
                     entry.rows.add( Integer.valueOf(i) );
-                    entry.mainRow = rowIndex.get( itemGroup, itemNo, itemSub );
+                    int mainRow = rowIndex.get( itemGroup, itemNo, itemSub );
+                    entry.mainRow = mainRow;
+                    matchedSourceRows.add( Integer.valueOf(mainRow) );
                 } else {
-                    ++unmatchedCount;
+                    groups.get( groupNumber ).unmatchedRows.add( Integer.valueOf(i) );
+                    unmatchedOtherRows.add( Integer.valueOf(i) );
                 }
+            }
+            for( Integer keyRow : keyRows ) {
+                if( !matchedSourceRows.contains(keyRow) ) { unjoinedSourceRows.add( keyRow ); }
             }
             ready = true;
         } catch( Exception ex ) {
@@ -159,9 +180,12 @@
     public static class GroupEntry {
         public int groupId;
         public ArrayList<Integer> rows;
+        // Rows of this group whose key matches no row of the source table
+        public ArrayList<Integer> unmatchedRows;
         public int mainRow;
         public GroupEntry( int id ) {
             rows = new ArrayList<>();
+            unmatchedRows = new ArrayList<>();
             mainRow = 0;
             groupId = id;
         }
